When a place is built from a details response, a single access point that arrives without coordinates makes the whole build fail with a SerializationException. The name, address, details, id and type are all lost because of one incomplete routing hint. Code that builds a place should be able to choose a tolerant behaviour in which such access points are simply left out and the rest of the place is still produced. The strict behaviour must remain the default, with the same exception and message, so that existing callers see no difference unless they ask for it.

The present build maps every element of `source.accessPoints` to an `EntryPoint`. The position comes from `position?.coordinates`, and when either step is null the elvis branch throws a SerializationException with the text "No coordinates for an entry point in details response". That throw leaves `invoke` altogether, so the `id` and `type` assignments that follow never run, and the caller gets no finished place. The comment above the mapping says as much: one point without coordinates aborts the whole build.

That strictness is defensible, because a malformed response is surfaced instead of hidden. It is also out of proportion for some uses. Entry points only refine where a route should end, whereas name, address and id are what a search result mostly consists of. The other gaps handled around here are treated gently: a missing title becomes an empty string, a missing id leaves the place without one, and a missing `preferredRouting` counts as false. What is lacking is a way for the caller to say that an incomplete access point should get similar treatment.

I add a third constructor parameter, `skipEntryPointsWithoutCoordinates`, defaulting to false. PlacesSearchResponseMapper constructs this action with two positional arguments, `jsonModel` and `this`, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Making leniency unconditional would be shorter, but it would silently change the outcome for that caller and hide a malformed response from anyone who relies on the failure. Catching the exception outside the action is no substitute either, since by then `id` and `type` have not been set on the builder.

With the flag in play the lambda has three outcomes: a built point, a skipped point or a failure. Squeezing that into the named argument of `EntryPoint` inside `with(builder)` would be hard to read, so I move the mapping into a private function, `routingEntryPoints`, and `invoke` only assigns its result. It uses `mapNotNull`, pulls the coordinates into a local value first, and decides between throwing and skipping when that value is null. The call sits exactly where the mapping sat, so in strict mode the exception is still raised after name, address and details are assigned and before `id` and `type`.

Take a response with two access points, the first at latitude 52.5 and longitude 13.4 with no `preferredRouting`, the second with a null `position`. Under the present lines the second point throws and nothing usable comes out. Under the new lines with the default flag the result is the same exception with the same text. With the flag set to true, `entryPoints` holds one element at 52.5, 13.4 with `isPreferredForRouting` false, and the build carries on to the id and type.

A few edges follow from this. If every access point lacks coordinates and skipping is on, the list is empty, which is also what a null `accessPoints` gives through `orEmpty()`, so consumers meet no new shape. If the skipped point is the one marked as preferred, the remaining points keep their own flags and none is promoted; guessing a replacement would claim something the response never said. Only missing coordinates are tolerated: any failure raised elsewhere in the build still propagates whichever way the flag is set.

Tests should pin the default first: two arguments plus one access point without coordinates must still throw SerializationException with the current message. With skipping on, the mixed response above should yield exactly one entry point and a place whose id is set, and a response with only incomplete points should yield an empty list. One more case should check that order and preferred flags survive when a point in the middle is dropped. The header comment also needs a sentence on the choice, since it describes what the action fills in.

@@ -2,6 +2,7 @@
  * Fills a Place.Builder from one details response: name, address, optional details, routing entry
  * points, id and type. It is a function on the builder that passes detail fields to
  * PlaceDetailsBuilderAction and address conversion and type lookup to PlacesSearchResponseMapper.
+ * An access point without coordinates fails the build, unless the caller chooses to skip such points.
  */
 package com.obsatro.sdk.search.internal
 
@@ -15,7 +16,10 @@
 
 internal class BuildPlaceAction (
     private val source: SingleDetailsResponseJsonModel,
-    private val converter: PlacesSearchResponseMapper
+    private val converter: PlacesSearchResponseMapper,
+    // When true, access points without coordinates are left out of the place instead of aborting
+    // the whole build.
+    private val skipEntryPointsWithoutCoordinates: Boolean = false
 ) : (Place.Builder) -> Unit {
     override fun invoke(builder: Place.Builder) {
         with(builder) {
@@ -41,21 +45,29 @@
                     )
                 )
             }
-            // Each access point becomes a routing entry point, and preferredRouting defaults to
-            // false; one point without coordinates aborts the whole build with
-            // SerializationException.
-            entryPoints = source.accessPoints.orEmpty().map { entryPointJsonModel ->
-                EntryPoint(
-                    position = entryPointJsonModel.position?.coordinates?.let {
-                        GeoPoint(latitude = it.latitude, longitude =it.longitude)
-                    } ?: throw SerializationException("No coordinates for an entry point in details response"),
-                    entryPointType = setOf(EntryPointType.Routing()),
-                    isPreferredForRouting = entryPointJsonModel.preferredRouting ?: false,
-                )
-            }
+            entryPoints = routingEntryPoints()
             // A missing id leaves the place without an id; a present one is tagged as online.
             id = source.id?.let { id -> Place.Id(id = id, source = Source.Online) }
             type = PlacesSearchResponseMapper.singularTypeNames[source.type]
         }
     }
+
+    // Each access point becomes a routing entry point, and preferredRouting defaults to false.
+    // One point without coordinates aborts the whole build with SerializationException, or is
+    // left out when skipEntryPointsWithoutCoordinates is set.
+    private fun routingEntryPoints(): List<EntryPoint> =
+        source.accessPoints.orEmpty().mapNotNull { entryPointJsonModel ->
+            val coordinates = entryPointJsonModel.position?.coordinates
+            if (coordinates == null) {
+                if (!skipEntryPointsWithoutCoordinates) {
+                    throw SerializationException("No coordinates for an entry point in details response")
+                }
+                return@mapNotNull null
+            }
+            EntryPoint(
+                position = GeoPoint(latitude = coordinates.latitude, longitude = coordinates.longitude),
+                entryPointType = setOf(EntryPointType.Routing()),
+                isPreferredForRouting = entryPointJsonModel.preferredRouting ?: false,
+            )
+        }
 }
